Stored indoor temperatures cannot be refreshed cleanly for a single contract and period. Saving overwrites only rows that conflict on a unique key, so a reading missing from the fresh data stays in the table, and the existing delete wipes every contract. Callers need to remove one contract's temperatures between two dates, and to swap that period's rows for a new set in one all-or-nothing step. The period must mean exactly what it means when reading: start included, end excluded. Live queries should see only the finished result of a swap. Existing reads, saves and full deletes must behave as before.

The table has two kinds of write today. `save` runs a `REPLACE INTO` for one row, and `deleteAll` runs a `DELETE` with no `WHERE` clause. Neither of them can express "these are now all the temperatures of this contract for this period". `REPLACE` only touches a row that conflicts on a unique key, so it can correct a reading or add one, but it can never make a reading disappear.

A small example shows the effect. Suppose contract "A" has row "a1" dated 1 March with 19.0 and row "a2" dated 2 March with 20.0, and the fresh data for 1 March up to, but not including, 3 March holds only "a1" with 19.5. Assuming `identifier` is the unique key, calling `save` leaves "a1" at 19.5 and "a2" still at 20.0, so a read of that period returns a reading that the source no longer has. Calling `deleteAll` first would remove "a2", but it would also remove every other contract and every other period.

So I need a delete that is limited to a contract and a period, and a replacement built on top of it. I make both public. `deleteTemperaturesForDates` is useful when there is nothing to put back, and `replaceTemperaturesForDates` covers the refresh. With the example above, the replacement deletes "a1" and "a2", saves the new "a1", and the period then holds a single row with 19.5.

The delete has to agree with the read about which rows belong to a period. `GetTemperaturesForDatesQuery` builds its condition inline: `IS` or `=` for the contract, `date >= ?` for the start and `date < ?` for the end. If I copied that text into the delete, a later change to one copy could make the two disagree, and a replacement would then leave or destroy rows that the read treats differently. I therefore move the condition into `contractAndDatesCondition` and the three bindings into `bindContractAndDates`, and both statements use them. For contract "A" the query still gets `accordContractId = ? AND date >= ? AND date < ?`, and for a null contract it still gets `IS` in place of `=`, so its SQL does not change.

The choice between `IS` and `=` means that the delete has two possible SQL texts. The query already passes null as the statement identifier, and I do the same for the delete. A fixed identifier is what the driver uses to reuse a prepared statement, so a single number for both texts could run the `=` form for a null contract, which would match nothing. `notifyQueries` needs a number of its own, and there a fixed one is fine, because it only identifies the write that changed the table.

For the replacement I use `transaction`, which the class inherits from `TransacterImpl`, and I call the new delete and the existing `save` inside it. This gives two properties at once. If any row fails to save, the exception rolls the delete back as well, so the old readings survive. Notifications raised inside a transaction are also held until the outermost one commits, so a live query re-runs once on the final rows instead of after the delete and again after each row. A single multi-row `REPLACE` would be an alternative, but its SQL would vary with the number of rows and could run into SQLite's limit on bound parameters, while reusing `save` keeps the column bindings in one place.

Null dates need a decision. The query accepts null bounds, and a null bound makes its comparison never true, so it returns no rows. I keep that for reads, which is why `bindContractAndDates` takes nullable dates. The two new functions take non-null dates instead. A replacement with a missing bound would delete nothing and then save everything, which looks like success but leaves the stale rows behind. Stored rows whose own `date` is null never match the comparisons either, so both functions leave them alone, and the KDoc on the delete says so.

I do not check that the rows handed to the replacement really belong to the contract and period. They are saved as given, and the KDoc asks callers to pass rows of that range. An empty list is valid and simply clears the period. The constructor keeps its two parameters, so `LegacyDatabaseImpl`, which builds this class from a driver and an adapter, needs no change.

The header comment says that each write runs its statement and then notifies the listeners. That is still true of a single write, but not of writes grouped in a replacement, so I add a sentence about the delay until the commit.

A test should store rows for two contracts, with one row exactly on the start date and one exactly on the end date, then replace the period for one contract. The row on the start date must go, while the row on the end date and the other contract's rows must stay. It should repeat this with a null contract id, check that a registered listener is called once for a replacement of several rows, and check that a failure halfway through leaves the old rows in place.

@@ -3,6 +3,8 @@
  * and then notifies the listeners registered under that table name. As a result, any live query
  * returned by getTemperaturesForDates re-runs and sees the change. Dates are converted to Long
  * through the supplied adapter before binding, and converted back when rows are read.
+ * replaceTemperaturesForDates groups its writes in one transaction, which holds the notification
+ * back until the commit.
  */
 package com.zalvonex.edfetmoi.legacydatastores.dailyindoortemperatures.models
 
@@ -10,6 +12,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 
 import java.util.Date
@@ -18,6 +21,20 @@
   driver: AndroidSqliteDriver,
   public val SqliteDailyIndoorTemperaturesAdapter: SqliteDailyIndoorTemperatures.Adapter
 ) : TransacterImpl(driver) {
+  /**
+   * Deletes the rows that getTemperaturesForDates returns for the same arguments. Rows of other
+   * contracts, rows outside the dates and rows without a date are kept.
+   */
+  public fun deleteTemperaturesForDates(accordContractId: String?, startDate: Date, endDate: Date) {
+    // Runs without a statement identifier, because the SQL text depends on the contract id.
+    driver.execute(null, """DELETE FROM sqliteDailyIndoorTemperatures WHERE ${contractAndDatesCondition(accordContractId)}""", 3) {
+      bindContractAndDates(accordContractId, startDate, endDate)
+    }
+    notifyQueries(1386204915) { emit ->
+      emit("sqliteDailyIndoorTemperatures")
+    }
+  }
+
   public fun deleteAll() {
     driver.execute(-1729351862, """DELETE FROM sqliteDailyIndoorTemperatures""", 0)
     // Uses the same identifier as the statement above, so listeners on the table know which write
@@ -40,6 +57,23 @@
     )
   }
 
+  /**
+   * Swaps the rows of one contract between startDate (inclusive) and endDate (exclusive) for the
+   * given ones. Either all of it happens or nothing does, and listeners are notified once, after
+   * the commit. The given rows are saved as they are, so they should belong to that range.
+   */
+  public fun replaceTemperaturesForDates(
+    accordContractId: String?,
+    startDate: Date,
+    endDate: Date,
+    temperatures: List<SqliteDailyIndoorTemperatures>,
+  ) {
+    transaction {
+      deleteTemperaturesForDates(accordContractId, startDate, endDate)
+      temperatures.forEach { save(it) }
+    }
+  }
+
   public fun save(sqliteDailyIndoorTemperatures: SqliteDailyIndoorTemperatures) {
     // REPLACE overwrites a row that conflicts on a unique key instead of failing, so saving the
     // same row twice leaves a single row.
@@ -52,6 +86,19 @@
     notifyQueries(-1142725207) { emit ->
       emit("sqliteDailyIndoorTemperatures")
     }
+  }
+
+  // Shared by the query and the delete, so that both cover the same rows. A null contract id has
+  // to be matched with IS, since "= NULL" never matches.
+  private fun contractAndDatesCondition(accordContractId: String?): String =
+    "accordContractId ${if (accordContractId == null) "IS" else "="} ? AND date >= ? AND date < ?"
+
+  private fun SqlPreparedStatement.bindContractAndDates(accordContractId: String?, startDate: Date?, endDate: Date?) {
+    bindString(0, accordContractId)
+    // The date range is half-open, with start inclusive and end exclusive. A null bound binds
+    // NULL, and since comparisons with NULL are never true, the statement matches no rows.
+    bindLong(1, startDate?.let { SqliteDailyIndoorTemperaturesAdapter.dateAdapter.encode(it) })
+    bindLong(2, endDate?.let { SqliteDailyIndoorTemperaturesAdapter.dateAdapter.encode(it) })
   }
 
   public inner class GetTemperaturesForDatesQuery<out T : Any>(
@@ -72,18 +119,13 @@
       driver.removeListener("sqliteDailyIndoorTemperatures", listener = listener)
     }
 
-    // A null contract id has to be matched with IS, since "= NULL" never matches
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null,
         """
     |SELECT *
     |FROM sqliteDailyIndoorTemperatures
-    |WHERE accordContractId ${ if (accordContractId == null) "IS" else "=" } ? AND date >= ? AND date < ?
+    |WHERE ${contractAndDatesCondition(accordContractId)}
     """.trimMargin(), mapper, 3) {
-      bindString(0, accordContractId)
-      // The date range is half-open, with start inclusive and end exclusive. A null bound binds
-      // NULL, and since comparisons with NULL are never true, the query returns no rows.
-      bindLong(1, startDate?.let { SqliteDailyIndoorTemperaturesAdapter.dateAdapter.encode(it) })
-      bindLong(2, endDate?.let { SqliteDailyIndoorTemperaturesAdapter.dateAdapter.encode(it) })
+      bindContractAndDates(accordContractId, startDate, endDate)
     }
 
     override fun toString(): String = "DailyIndoorTemperatures.sq:getTemperaturesForDates"
